VideoSource hands callers raw Integer and String fields and little else. There are no helpers for the Youtube link or the expiry day count. Every screen that plays an article's video has to work out the rest on its own: whether the IsVideo flag is really on, whether a Youtube or VOD source is present at all, which one to use, and whether noAds is set. Each of those checks has to avoid unboxing a null. The model should answer these playback questions itself, in one consistent and null-safe way, so callers stop repeating and diverging on that logic.

Right now the class is a bag of seven nullable fields. Each is read from JSON through its @SerializedName key and exposed through a realmGet$/realmSet$ pair. On top of that sit a handful of public helpers: getIsVideo, getYoutubeKey, getVodLink, getVodKey and getNoAds. Each one simply returns the boxed value. A doc comment admits there is no helper for youtubeLink or daysToExpire and sends callers to the realmGet$ methods instead. The header comment says outright that the helpers cover only some fields.

The real gap is bigger than two missing getters, though. The class exists to describe how an article's video can be played, and it never answers that question. A caller that wants to play the video has several jobs. It has to read getIsVideo(), which returns an Integer that may be null. It has to decide what counts as "on". It has to check whether the Youtube pair or the VOD pair carries anything usable, pick one, and then fetch the matching link or key. The field comment on daysToExpire and noAds already warns that writing int n = getNoAds() throws NullPointerException when the key was absent. So every caller also has to remember a null test before treating noAds as a boolean. The details fragment receives a whole list of these objects, so this logic is probably spread across any screen that consumes them. That is exactly where subtle differences creep in, such as treating an empty string as a present key.

I want the model to own this. The first part is small: add getYoutubeLink() and getDaysToExpire() in the same style as the existing helpers. Both return the realmGet$ value unchanged, and daysToExpire stays an Integer. With those in place the comment that says there is no helper for them becomes false, so it goes. The header comment's claim about partial coverage has to change too.

The second part is the playback resolution itself. I add a small nested enum, Source, with the values YOUTUBE, VOD and NONE. A method getPreferredSource() reports which pair a player should use. A pair counts as present when its key or its link has text. I use a private hasText helper that rejects null and strings that are empty after trimming, because a blank key from the server is no more playable than a missing one. When both pairs are present I prefer VOD. The VOD stream is probably the one the app plays directly, and Youtube is the external fallback. Keeping the preference in one place means it can be flipped later without touching callers.

Building on that, getPlaybackLink() and getPlaybackKey() return the link or key of the preferred pair. They return null when the source is NONE. I considered having them return whichever non-null value exists across both pairs. That could mix a VOD link with a Youtube key, though, and tying both to getPreferredSource() keeps them consistent. One consequence is worth stating in the doc comments: a pair can be chosen because only its key has text, and then getPlaybackLink() still returns that pair's null or blank link. The caller decides whether it needs the link or the key.

For the flag I add hasVideoFlag(), which is true only when IsVideo is non-null and non-zero. I deliberately do not rename or retype getIsVideo(). It keeps returning the raw Integer, because the parsing test compares helpers against exact boxed values and other code may rely on null meaning "absent". The comment on getIsVideo already contrasts it with ArticleDetail, and that comment stays true. The new boolean helper is the null-safe companion.

isPlayable() combines the two: the flag must be on and getPreferredSource() must not be NONE. I keep the flag out of getPreferredSource() itself. A caller may still want to know which source would be used, for example to show a thumbnail, even when IsVideo is 0. Folding the flag into the source would hide that.

For noAds I add isAdFree(). It is true when noAds is non-null and non-zero, following the field's name. getNoAds() stays exactly as it is. The existing field comment about unboxing a null noAds is still accurate, but it should now point readers to the safe alternative, so I extend it with one sentence.

I leave daysToExpire as a plain getter and do not add an expiry check. The field is a day count with no reference date in this class. Any "expired" test would need a start time that the model does not hold, and guessing one would be worse than leaving it to the caller.

Take an example with isVideo 1, youtubeKey "abc", youtubeLink null, vodKey "k1", vodLink null and noAds 0. Today a caller gets Integer 1 from getIsVideo() and Integer 0 from getNoAds(), and must assemble the rest itself. Under the new helpers, hasVideoFlag() is true and both pairs count as present. getPreferredSource() is VOD, getPlaybackKey() is "k1", getPlaybackLink() is null, isPlayable() is true and isAdFree() is false.

A second example has isVideo null, youtubeLink "  " (two spaces), youtubeKey null and nothing in the VOD pair. Today getIsVideo() returns null and a careless int unboxing throws. Now hasVideoFlag() is false. hasYoutubeSource() is false because the link is blank. getPreferredSource() is NONE, both playback getters return null, and isPlayable() is false. None of these throw.

Nothing existing changes behaviour. The realmGet$/realmSet$ pairs, the constructor, the field annotations and the five existing helpers stay as they are, so the assertions on getVodKey() returning "k1" and getNoAds() returning Integer.valueOf(0) still hold. ArticleDetail's realmGet$video() still returns the same type. The new methods read only through realmGet$, never the raw fields, so a managed proxy that overrides the accessors still feeds them live values. That matters because a direct field read would see nulls on a managed object.

The nested enum is a static type, not a field. It adds no persisted column, and the JSON shape is untouched because none of the new members carry @Expose or @SerializedName. The stored Realm schema therefore stays the same.

Tests should pin down several things. The VOD-over-Youtube preference when both pairs are present should be covered. So should the fallback to YOUTUBE when only a Youtube key exists, and NONE when all four strings are null or blank. The flag and noAds helpers should be checked with null, 0 and 1. The parsed fixture that already yields vodKey "k1" and noAds 0 should resolve to VOD and report isAdFree() as false.

@@ -2,8 +2,9 @@
  * Holds the video details linked from an article: a flag, Youtube and VOD link and key strings, an
  * expiry day count and a noAds value. Each is read from JSON and reachable through a
  * realmGet$/realmSet$ pair that a managed Realm proxy overrides. The boxed Integer fields let an
- * absent key stay null rather than become 0. Public helpers cover only some fields, and there are
- * no public setters.
+ * absent key stay null rather than become 0. Public helpers cover every field and also resolve,
+ * without throwing on nulls, whether the video can be played and from which source. There are no
+ * public setters.
  */
 package app.model;
 
@@ -19,6 +20,16 @@
  */
 public class VideoSource extends RealmObject implements VideoSourceRealmProxyInterface {
 
+    /**
+     * The pair of fields a player should use: the VOD link and key, the Youtube link and key, or
+     * neither when both pairs are empty.
+     */
+    public enum Source {
+        YOUTUBE,
+        VOD,
+        NONE
+    }
+
     @Expose
     @SerializedName("IsVideo")
     private Integer isVideo;
@@ -41,7 +52,8 @@
 
     /**
      * daysToExpire and noAds are Integer, so unboxing a null one into an int, as in int n =
-     * getNoAds(), throws NullPointerException; test for null first.
+     * getNoAds(), throws NullPointerException; test for null first, or use isAdFree(), which treats
+     * a null noAds as false.
      */
     @Expose
     @SerializedName("daysToExpire")
@@ -144,9 +156,17 @@
     }
 
     /**
-     * There is no helper for youtubeLink or daysToExpire; use realmGet$youtubeLink() and
-     * realmGet$daysToExpire().
-     */
+     * True only when IsVideo is present and not 0; a null IsVideo gives false instead of throwing.
+     */
+    public boolean hasVideoFlag() {
+        Integer flag = realmGet$isVideo();
+        return flag != null && flag.intValue() != 0;
+    }
+
+    public String getYoutubeLink() {
+        return realmGet$youtubeLink();
+    }
+
     public String getYoutubeKey() {
         return realmGet$youtubeKey();
     }
@@ -159,8 +179,93 @@
         return realmGet$vodKey();
     }
 
+    public Integer getDaysToExpire() {
+        return realmGet$daysToExpire();
+    }
+
     public Integer getNoAds() {
         return realmGet$noAds();
     }
 
+    /**
+     * True only when noAds is present and not 0; a null noAds gives false instead of throwing.
+     */
+    public boolean isAdFree() {
+        Integer value = realmGet$noAds();
+        return value != null && value.intValue() != 0;
+    }
+
+    // Public Playback Methods
+
+    /**
+     * True when the Youtube key or link holds text other than whitespace.
+     */
+    public boolean hasYoutubeSource() {
+        return hasText(realmGet$youtubeKey()) || hasText(realmGet$youtubeLink());
+    }
+
+    /**
+     * True when the VOD key or link holds text other than whitespace.
+     */
+    public boolean hasVodSource() {
+        return hasText(realmGet$vodKey()) || hasText(realmGet$vodLink());
+    }
+
+    /**
+     * Picks VOD when it is present, otherwise Youtube, otherwise NONE. The IsVideo flag is not
+     * consulted here; see isPlayable().
+     */
+    public Source getPreferredSource() {
+        if (hasVodSource()) {
+            return Source.VOD;
+        }
+        if (hasYoutubeSource()) {
+            return Source.YOUTUBE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * The link of the preferred source, or null for NONE. A source may be preferred for its key
+     * alone, so this can still be null or blank.
+     */
+    public String getPlaybackLink() {
+        switch (getPreferredSource()) {
+            case VOD:
+                return realmGet$vodLink();
+            case YOUTUBE:
+                return realmGet$youtubeLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key of the preferred source, or null for NONE. A source may be preferred for its link
+     * alone, so this can still be null or blank.
+     */
+    public String getPlaybackKey() {
+        switch (getPreferredSource()) {
+            case VOD:
+                return realmGet$vodKey();
+            case YOUTUBE:
+                return realmGet$youtubeKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the IsVideo flag is on and at least one source is present.
+     */
+    public boolean isPlayable() {
+        return hasVideoFlag() && getPreferredSource() != Source.NONE;
+    }
+
+    // Private Helper Methods
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
